When no network shows as connected or connecting, the availability check in NetworkService falls back to probing mobile and then Wi-Fi. Each probe holds the calling thread for a fixed three seconds, even if the network comes up almost at once. A caller can be stuck for six seconds, and nothing can shorten that. Callers should be able to choose how long each probe may wait, with three seconds kept as the default. A probe should also finish as soon as its network is actually connected instead of always waiting out the full period.

The probe in `isActiveNetworks(int)` starts a background thread that calls `startUsingNetworkFeature(netType, "internet")`. The calling thread then runs `Thread.sleep(3 * 1000)` unconditionally, reads `getTypeNetInfos(netType)` once and tests `isConnectedOrConnecting()`. It ends with `stopUsingNetworkFeature`. The no-argument `isActiveNetworks()` only reaches this probe when `getActiveNetInfos()` is empty, and then calls it for `TYPE_MOBILE` and, if that fails, for `TYPE_WIFI`. The comment there says plainly that this can block for about six seconds.

There are two separate weaknesses. The wait is a literal in the method body, so a caller that can afford only a short stall, or wants to give a slow radio longer, has no say. And the wait is blind. If the mobile network reports connected after one second, the thread still sleeps the remaining two seconds for nothing. That waste doubles when Wi-Fi is probed after a failed mobile probe. The listener class constructs the service with a plain `new NetworkService(context)`, so whatever I add must leave that constructor and its behaviour intact.

For the option I want a per-instance probe timeout in milliseconds, defaulting to the current 3000. A setter and getter are enough, so the existing constructor keeps working unchanged and existing callers get exactly today's ceiling. I considered a second constructor taking the timeout, but a setter suffices and avoids more surface. A negative value makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "check once right away without waiting".

For the early finish I replace the single sleep with a short polling loop against a deadline computed from `System.currentTimeMillis()` plus the timeout. Each round reads `getTypeNetInfos(netType)`. If the info is non-null and `isConnected()`, the loop ends. Otherwise it sleeps the smaller of the poll interval and the time remaining, and it leaves once the deadline has passed. After the loop, the decision is made as before from `isConnectedOrConnecting()` on the last info read. So the result still depends on the state at the end of the wait, just as today's single read after the sleep did.

I only end early on `isConnected()`, not on `isConnectedOrConnecting()`, on purpose. Stopping the moment a network is merely CONNECTING would change what the probe reports. Today a network that is connecting at 200 ms but has given up by 3000 ms counts as inactive. Returning at 200 ms would count it as active. Ending early only on a full connection keeps the answer the same in that case and only saves time where the outcome is already settled.

Interruption keeps its current handling. Today an `InterruptedException` is printed and the method goes straight on to read the state. In the loop I print it and break out, which leads to the same final check, made on the last state read, and the same release of the feature. `stopUsingNetworkFeature` still runs on every path, because it stays after the loop, unconditional.

Some edge cases. With a timeout of 0 the first read happens immediately, `remaining` is not positive, and the loop exits at once. The probe thread may not even have run yet, so the answer reflects the state at call time. That is what a caller asking for no wait should expect. A null info for a type the device lacks simply keeps the loop waiting until the deadline, and then counts as inactive as before. The last sleep is clamped to the remaining time, so the probe never overshoots the timeout by more than one read.

Two worked examples. With the default and no active entries, suppose the mobile network reaches CONNECTED 1.1 seconds after the probe starts. Today `isActiveNetworks()` returns true after 3 seconds. With the new loop and a 200 ms poll interval it returns true at the first poll after 1.1 seconds, about 1.2 seconds. Second example: a Wi-Fi-only device with no connection and the timeout set to 1000. Today the call takes about 6 seconds and returns false. With the new lines it takes about 1 second for mobile plus 1 second for Wi-Fi and returns false.

The comments need mending, because they state fixed figures. The header says each probe blocks for about three seconds. The fallback comment says six seconds split as three and three. The probe comment says the caller sleeps a fixed 3000 ms. All three become wrong once the wait is configurable and can end early. I reword them in terms of the probe timeout, with the three-second default stated, and drop nothing else they say.

A test should pin down that a fresh instance reports a timeout of 3000 and that a negative value throws. A mocked ConnectivityManager should show three things. A network that turns CONNECTED partway through ends the probe before the timeout. One that stays CONNECTING until the deadline still counts as active. One that is CONNECTING early but DISCONNECTED at the deadline counts as inactive. `stopUsingNetworkFeature` should be called exactly once per probe in every case.

@@ -2,7 +2,8 @@
  * Answers network questions through the ConnectivityManager of the stored Context.
  * getActiveNetInfos keeps only entries that are connected or connecting. isActiveNetworks() uses
  * that list first and otherwise probes mobile, then Wi-Fi, through isActiveNetworks(int), which
- * blocks the caller for about three seconds per probe.
+ * blocks the caller for up to the probe timeout per probe (three seconds unless changed through
+ * setProbeTimeout) and returns earlier once the probed network is connected.
  */
 package cn.com.welterix.util;
 
@@ -16,9 +17,34 @@
 
 	private Context context;
 	private static final String TAG = NetworkService.class.getCanonicalName();
+	private static final long DEFAULT_PROBE_TIMEOUT_MS = 3 * 1000;
+	private static final long PROBE_POLL_INTERVAL_MS = 200;
+
+	private long probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
 
 	public NetworkService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置探测单个网络时最长等待的毫秒数，默认3000
+	 * 
+	 * @param probeTimeoutMs
+	 */
+	public void setProbeTimeout(long probeTimeoutMs) {
+		if (probeTimeoutMs < 0) {
+			throw new IllegalArgumentException("probeTimeoutMs must not be negative");
+		}
+		this.probeTimeoutMs = probeTimeoutMs;
+	}
+
+	/**
+	 * 获取探测单个网络时最长等待的毫秒数
+	 * 
+	 * @return
+	 */
+	public long getProbeTimeout() {
+		return probeTimeoutMs;
 	}
 
 	/**
@@ -73,8 +99,9 @@
 	public boolean isActiveNetworks() {
 		boolean isActive = false;
 		ArrayList<NetworkInfo> netInfos = getActiveNetInfos();
-		// When the fallback runs, the caller can be blocked for about 6 seconds: 3 for mobile,
-		// then 3 more for Wi-Fi.
+		// When the fallback runs, the caller can be blocked for up to twice the probe timeout
+		// (6 seconds by default): one probe for mobile, then one for Wi-Fi, each ending early
+		// once its network is connected.
 		if (netInfos != null && netInfos.size() > 0) {
 			isActive = true;
 		} else {
@@ -94,8 +121,9 @@
 	 */
 	public boolean isActiveNetworks(final int netType) {
 		boolean isActive = false;
-		// Requests the network feature on a separate thread while the caller sleeps a fixed 3000
-		// ms, then reads the state and releases the feature whatever the outcome.
+		// Requests the network feature on a separate thread while the caller polls the state for
+		// up to the probe timeout, stopping early once the network is connected, then judges the
+		// last state read and releases the feature whatever the outcome.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,13 +132,22 @@
 				connManager.startUsingNetworkFeature(netType, "internet");
 			}
 		}).start();
-		try {
-			Thread.sleep(3 * 1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long deadline = System.currentTimeMillis() + probeTimeoutMs;
+		NetworkInfo networkInfo = getTypeNetInfos(netType);
+		while (networkInfo == null || !networkInfo.isConnected()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, PROBE_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			networkInfo = getTypeNetInfos(netType);
 		}
 		// getNetworkInfo may return null for a type the device lacks, which counts as inactive.
-		NetworkInfo networkInfo = getTypeNetInfos(netType);
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 			isActive = true;
 		}
